The level dialogs can only send the player forward to nextLevel, leave for the store, or handle the rewarded ad. There is no way to replay the level that is currently on screen, so a "try again" button cannot be wired through this listener. We want one more action code that restarts the level screen with the same level it was opened with. It should behave like the existing "Lanjut" codes, including showing a loaded interstitial. Existing codes 0 to 9 must keep doing exactly what they do now.

The listener is a switch over a fixed action code. Codes 0, 2 and 7 each build an Intent for GameActivityLevel, put activity.nextLevel under "KEY_LEVEL", set FLAG_ACTIVITY_CLEAR_TOP, start it, and then show activity.interstitialAd if it is non-null, otherwise log "The interstitial wasn't loaded yet.". Codes 1, 3, 6 and 8 do nothing. Codes 4 and 5 finish the activity and open the store. Every other value falls into the default branch, which shows the rewarded ad and reloads it.

What is missing is a way to restart the current level instead of advancing. Every relaunch path hard-wires activity.nextLevel as the level, so a dialog that wants a "try again" button has nothing to point it at. The activity builds its dialogs with codes 0 through 9, where 9 is the "Ya" button that reaches the default branch. A new code has to be a value outside that set. I pick 10. Today 10 would be treated as "any other value" and trigger the rewarded ad. No dialog passes 10 now, so giving it its own case changes nothing a current caller gets.

The obvious way to get the current level is to read it back with getIntExtra. But I do not know the type of nextLevel from this file alone. putExtra is overloaded, so KEY_LEVEL could be an int, a long or a string. Guessing wrong would make the replay silently fall back to a default. Instead, the replay intent takes every extra from activity.getIntent() through Intent.putExtras(Intent). That copies KEY_LEVEL with its value and its type, whatever they are. If the screen was opened with no extras at all, putExtras copies nothing. The replay then starts the screen exactly the way it was first started, which is the right meaning of "the same level".

One caveat depends on how the activity is launched. The relaunch comment says that in standard launch mode CLEAR_TOP recreates GameActivityLevel. If so, a screen reached through an earlier relaunch holds that newer intent in getIntent(), not its first one. A replay after advancing therefore repeats the advanced level, which is what we want. If the activity used a single-top style mode without updating its intent in onNewIntent, getIntent() could be stale. That is probably not the case, given the comment, but it is worth checking when the button is wired up.

Now four branches do the same tail: set the flag, start the activity, show or log the interstitial. Copying that block a fourth time would spread the CLEAR_TOP explanation and the interstitial handling even further. I move the tail into one private helper, relaunchLevel(Intent). It takes the prepared intent and does the flag, the start and the interstitial. Cases 0, 2 and 7 keep building their own intent with putExtra("KEY_LEVEL", activity.nextLevel) and then call the helper. The replay case builds its intent from the launch extras and calls the same helper.

The order inside the helper stays as it is today: startActivity first, then show the interstitial on this activity. The log text stays the same as well. Keeping the helper private and the constructor and public fields unchanged means every existing construction such as new LevelDialogListener(this, 7) compiles and behaves as before.

I considered a separate listener class for replay, or a flag on the constructor. Both would duplicate or bend the existing design. The class already exists to map small integer codes onto actions, so a new code is the natural extension. I also considered sending the player to nextLevel minus one. That assumes nextLevel is numeric and always one ahead of the current level, and nothing in this file promises either.

Two examples. With action 0 and nextLevel at 5, the present code starts GameActivityLevel with KEY_LEVEL 5 and CLEAR_TOP, then shows the interstitial if loaded. The new code builds the same intent and passes it to relaunchLevel, which does the same steps in the same order. With action 10, on a screen launched with KEY_LEVEL 4 and nextLevel already 5, the present code runs the default branch. If rewardedAd is non-null it shows the rewarded ad and starts a new load with rewardedInterstitialAdUnitId. Otherwise it logs "The rewarded ad wasn't ready yet.". The new code starts GameActivityLevel with KEY_LEVEL 4 and CLEAR_TOP, then shows the interstitial or logs that it is not loaded.

Two comments become false and need fixing. The class header says each code relaunches for nextLevel, does nothing, opens the store or handles the rewarded ad, so it must mention the replay. The comment above the switch lists which codes relaunch and says any other value goes to the default branch, so it must name 10 as the replay code. The long CLEAR_TOP and interstitial comments move with the code into the helper, so they keep describing the lines under them.

A test should pin down five things. Codes 0, 2 and 7 still start GameActivityLevel with KEY_LEVEL equal to nextLevel and the CLEAR_TOP flag. Code 10 starts it with the extras of the launch intent, including a string-typed KEY_LEVEL if that is what the screen received. Code 10 on a screen launched without extras yields an intent without KEY_LEVEL. Code 9 and other unknown values still go through the rewarded path. The interstitial is shown only when the field is non-null, after startActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs the action chosen by a fixed code when a GameActivityLevel dialog button is pressed,
  * ignoring which button fired. Each code either relaunches the level screen for nextLevel and
- * shows a loaded interstitial, does nothing, leaves for the store page, or handles the rewarded ad
- * and reloads it. The ad objects are read from fields of the activity that the load callbacks fill
+ * shows a loaded interstitial, replays the level this screen was opened with in the same way, does
+ * nothing, leaves for the store page, or handles the rewarded ad and reloads it. The ad objects are
+ * read from fields of the activity that the load callbacks fill
  * in and clear.
  */
 package app.ui;
@@ -31,41 +32,22 @@
     // Method yang dipanggil Android saat tombol dialog ditekan
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-    // Codes 0, 2 and 7 relaunch; 1, 3, 6 and 8 do nothing; 4 and 5 open the store; any other value
-    // takes the default branch.
+    // Codes 0, 2 and 7 relaunch for nextLevel; 10 replays the level this screen was opened with;
+    // 1, 3, 6 and 8 do nothing; 4 and 5 open the store; any other value takes the default branch.
     switch (action) {
         case 0:
             // Mulai ulang level lalu tampilkan interstitial
             Intent intent = new Intent(activity, GameActivityLevel.class);
             // The new screen receives this activity's current nextLevel under KEY_LEVEL.
             intent.putExtra("KEY_LEVEL", activity.nextLevel);
-            // With CLEAR_TOP, if a GameActivityLevel is already in the task, the activities above
-            // it are removed and that instance receives the intent; in the standard launch mode it
-            // is recreated to do so.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            // The interstitial is shown on this activity after the relaunch is requested; when the
-            // field is null, only a log line is written.
-            if (activity.interstitialAd != null) {
-                InterstitialAd interstitial = activity.interstitialAd;
-                interstitial.show(activity);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
+            relaunchLevel(intent);
             break;
         case 1:
             break;
         case 2:
             Intent intent2 = new Intent(activity, GameActivityLevel.class);
             intent2.putExtra("KEY_LEVEL", activity.nextLevel);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent2);
-            if (activity.interstitialAd != null) {
-                InterstitialAd interstitial = activity.interstitialAd;
-                interstitial.show(activity);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
+            relaunchLevel(intent2);
             break;
         case 3:
             break;
@@ -92,16 +74,17 @@
             case 7:
                 Intent intent3 = new Intent(activity, GameActivityLevel.class);
                 intent3.putExtra("KEY_LEVEL", activity.nextLevel);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent3);
-                if (activity.interstitialAd != null) {
-                    InterstitialAd interstitial = activity.interstitialAd;
-                    interstitial.show(activity);
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                relaunchLevel(intent3);
                 break;
             case 8:
+                break;
+            case 10:
+                // Ulangi level yang sedang dimainkan lalu tampilkan interstitial
+                Intent replay = new Intent(activity, GameActivityLevel.class);
+                // Every extra of the intent this screen was launched with is carried over, so
+                // KEY_LEVEL keeps its value and type; without extras the replay starts the same way.
+                replay.putExtras(activity.getIntent());
+                relaunchLevel(replay);
                 break;
             default:
                 // Tampilkan iklan rewarded lalu muat iklan berikutnya
@@ -124,4 +107,21 @@
                 break;
         }
     }
+
+    // Mulai ulang GameActivityLevel dengan intent yang sudah disiapkan lalu tampilkan interstitial
+    private void relaunchLevel(Intent intent) {
+        // With CLEAR_TOP, if a GameActivityLevel is already in the task, the activities above
+        // it are removed and that instance receives the intent; in the standard launch mode it
+        // is recreated to do so.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        // The interstitial is shown on this activity after the relaunch is requested; when the
+        // field is null, only a log line is written.
+        if (activity.interstitialAd != null) {
+            InterstitialAd interstitial = activity.interstitialAd;
+            interstitial.show(activity);
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
 }
